The busy alert shows one fixed text from the moment it appears until the caller lets it go. During a long job such as a sync, the user cannot tell which stage is running or whether anything is moving.

Callers should be able to open the busy alert with their own text. While it is up, they should be able to change that text or add a step count such as 3/12, including while the alert is paused. Counts should stay within range, and an unknown total should show the text alone. Updates with no busy alert up should do nothing. Existing callers must see no difference.

The busy alert gets its text in exactly one place. showBusy() ends by calling showMessage(Messages.get(130)), and from then on the loop that keeps the alert in front only decides whether the alert should be on top. Nothing in that loop touches what the alert says, and showBusy() takes no argument, so a caller has no say in the text at the start or later.

That is a real limit for the one kind of work this mode is meant for. SyncTask creates its own AlertController, calls showBusy(), pauses and resumes it, and finally calls restore(). A job of that shape probably has several stages and a countable number of items, yet the user sees the same words from first to last. A slow job and a stuck one look alike.

A caller could try showMessage() again with a new string, but that is the wrong tool here. As the header says, it starts a thread on run(), so every text change would cost another thread for an alert that is already up. Restoring and showing the alert again for each step would be worse, because the screen behind would probably flash through. I want the text to change under the alert that is already showing, with the thread that is already running.

So I let the existing loop do the work. The caller leaves the wanted text in a volatile field, busyText, and each pass of the loop compares it with shownText, the text the alert carries now. Only when they differ does it call setString() on the alert. This fits the way keepShowing already passes state between the two threads, and it adds no new thread or timer. Since the loop checks every 5 ms, a new text arrives with no delay a person would notice, and a burst of updates between two passes collapses into the last one.

I compare texts instead of using a flag that says something is pending. With a flag, the loop would have to read the text and then clear the flag, and a change arriving between those two steps could be lost. With the comparison there is nothing to clear: refreshBusyText() reads the field once into a local, and a newer value simply differs on the next pass. The starting value of shownText matters too. It is set in showBusy(String) before showMessage() starts the thread, so an update that arrives before the first pass is still seen as a difference.

The new methods must not be synchronized. The run() method holds the object's lock for as long as the alert is up, so a synchronized updateBusy() would block the caller until the alert ended, which could only happen once that same caller got as far as restore(). Volatile fields are enough here, and I put the reason in a comment so nobody adds the keyword later out of good intentions.

The count belongs in this class as well as the free text, because otherwise each caller would glue its own numbers on. I keep the plain label in busyLabel and build the shown text from it, so a second count replaces the first one and does not pile up behind it. The separator is a plain slash, which needs no new translated message. A new label drops the old count, since a new stage normally starts its own counting.

Take a caller that opens the alert with "Sending" and reports step 3 of 12. Today neither request can be expressed, and the alert keeps the text of message 130 throughout. With the new methods it opens with "Sending", and after updateBusy(3, 12) the next pass puts "Sending 3/12" on it. Calling updateBusy(13, 12) gives "Sending 12/12", because the step is held between 0 and the total, and updateBusy(4, 0) gives just "Sending", because a total of zero or less means it is not known.

Pausing needs a decision. The refresh sits ahead of the paused check, so the text keeps up even while another screen is in front. Changing the string does not ask the display to show the alert, so this does not undo the pause. If I placed it inside the check, an alert brought back after resume() could still be carrying an old stage's text for a moment. The paused condition itself stays as it is.

Null and mistimed calls also need defined results. A null label means the standard text, which lets showBusy() simply pass null to the new overload and gives callers a way back to the default wording. Both updateBusy() methods return at once when keepShowing is false, so an update before showBusy() or after restore() cannot alter anything. The refresh also skips a null text, because an exception there would end the thread early, and restore() probably waits for that thread to report that it is finished.

For existing callers, the no-argument showBusy() keeps its signature and still hands the text of message 130 to showMessage(). With no updates made, busyText and shownText stay equal, so the loop never calls setString() and behaves as it does now. The plain message path that EMCL3 uses through showMessage() and isRunning() does not go through any of the new code. The header comment gains two sentences so that it covers the changeable text.

A test should pin down the text on the alert after a pass of the loop for a plain label, a count, a count above the total, a negative step and a total of zero. It should also check that two counts in a row leave only the second, that an update made while paused is there on return, that a null label restores the standard text, and that updates after restore() do not leak into the next showBusy(). The most useful single case is an update made immediately after showBusy(String), since that is where a wrongly initialised shownText would lose it.

@@ -4,6 +4,8 @@
  * and starts a thread on run(). showBusy turns on modal mode, where run() keeps bringing the alert
  * back until restore() clears keepShowing. The volatile keepShowing and finished flags pass state
  * between the caller and that thread, and pause() stops the reasserting without ending it.
+ * The caller may choose the busy text and change it with updateBusy() while the alert is up. The
+ * new text waits in the volatile busyText until run() puts it on the alert.
  */
 package com.nokia.mid.appl.emcl3;
 
@@ -23,6 +25,12 @@
   private volatile boolean keepShowing;
   private boolean paused;
   private volatile boolean finished;
+  // What the caller wants on the busy alert: the plain text, and that text with any step count
+  // added. Only run() copies the second one to the alert.
+  private volatile String busyLabel;
+  private volatile String busyText;
+  // The text the busy alert carries now. Set before the thread starts, then used by it alone.
+  private String shownText;
   private boolean closed = false;
   private Displayable previousDisplayable;
 
@@ -60,7 +68,31 @@
     this.previousDisplayable = null;
   }
 
+  private void refreshBusyText()
+  {
+    // Read once, so a change the caller makes meanwhile is picked up on the next pass.
+    String text = this.busyText;
+    if ((text != null) && !text.equals(this.shownText))
+    {
+      this.alert.setString(text);
+      this.shownText = text;
+    }
+  }
+
+  // Takes a new plain text without a step count; null stands for the standard text.
+  private void setBusyLabel(String text)
+  {
+    this.busyLabel = (text != null) ? text : Messages.get(130);
+    this.busyText = this.busyLabel;
+  }
+
   public void showBusy()
+  {
+    showBusy(null);
+  }
+
+  // Shows the busy alert with the caller's own text, or with the standard one if text is null.
+  public void showBusy(String text)
   {
     this.modal = true;
     this.keepShowing = true;
@@ -70,7 +102,10 @@
     // earlier run.
     this.finished = false;
 
-    showMessage(Messages.get(130));
+    setBusyLabel(text);
+    // Noted before the thread starts, so run() notices an update that comes before its first pass.
+    this.shownText = this.busyText;
+    showMessage(this.shownText);
   }
 
   public void restore(Displayable d)
@@ -89,6 +124,34 @@
       EMCL3.display.setCurrent(d);
   }
 
+  // Changes the text of the busy alert and drops any step count; null brings the standard text
+  // back. Does nothing when no busy alert is up.
+  // Not synchronized: run() holds the lock for as long as the alert is up.
+  public void updateBusy(String text)
+  {
+    if (!this.keepShowing)
+      return;
+
+    setBusyLabel(text);
+  }
+
+  // Adds a step count to the busy text, such as 3/12. If total is not known (0 or less), the
+  // text is shown alone. Does nothing when no busy alert is up.
+  public void updateBusy(int done, int total)
+  {
+    if (!this.keepShowing)
+      return;
+
+    if (total <= 0)
+    {
+      this.busyText = this.busyLabel;
+      return;
+    }
+    // Held between 0 and total, so a caller that counts one too many does not show 13/12.
+    int step = Math.max(0, Math.min(done, total));
+    this.busyText = this.busyLabel + " " + step + "/" + total;
+  }
+
   public void pause()
   {
     this.paused = true;
@@ -109,6 +172,9 @@
       // keep the busy alert in front until restore() is called
       while (this.keepShowing)
       {
+        // Done while paused too, so the alert has the latest text when it comes back.
+        refreshBusyText();
+
         // Checks every 5 ms and puts the alert back on top if the main list has the display, or a
         // TextBox while a task runs, or the notifier's busy screen when no task runs.
         if (!this.paused) {
